A chapter's running time is held only as text, so any screen that wants to say how far through a chapter the viewer is, or how much is left, has to pick that text apart itself. Chapters should be able to give their running time as a number of seconds when the text reads as minutes:seconds or hours:minutes:seconds, and, for a playback position in milliseconds, the percentage played and the seconds remaining. Text that cannot be read that way must be reported as unknown, never guessed. The stored text and all existing accessors must behave exactly as now.

The running time of a chapter lives in `length`, a String, and `getLength` returns that field as it stands. The comment above the getter already admits the awkwardness: it is text, so any duration arithmetic must parse it first. The header says the same in general terms, that nothing here validates or derives anything. So the class holds both a running time and a play progress, yet offers no way to relate a position to the running time.

The cost falls on whoever wants the number. Each such caller has to split the string, decide what two or three groups mean, and decide what to do when the text is missing or odd. Those decisions depend only on a field this class owns, so they belong beside it. Two screens each doing their own parsing could easily disagree about the same chapter.

Changing the type of `length` to a number is the obvious alternative, and I rule it out. `ChapterDao` reads `entity.getLength()` into a String when it binds a row, so a numeric field would break that code and probably the saved rows too. The text therefore stays the stored truth, and the number is computed from it on request. For the same reason I add no instance field: a second copy of the duration could drift from the text and would need its own place in storage.

I also want the new methods not to look like properties. Names such as `lengthInSeconds`, `percentPlayed` and `secondsLeft` avoid the `get` prefix, so a mapper that walks getters would not pick up a derived value as though it were stored. Whether anything in the program maps chapters that way still has to be checked, but the naming costs nothing either way.

The next question is which texts to accept. Two groups separated by a colon read naturally as minutes and seconds, three as hours, minutes and seconds. A bare number is different: 2712 could be seconds, while 45 could well be minutes, and nothing in the field says which. Returning a confident wrong duration is worse than returning none, so a bare number counts as unknown. If the data turns out to hold plain seconds, accepting them is a small later step, taken with knowledge of the unit.

Within the accepted shapes I am strict about everything but the leading group. Later groups must be below 60, since 12:75 is not a clock reading. The leading group may exceed 59, because 90:00 is a common way to write an hour and a half. Every group must be one to four ASCII digits, which rejects empty groups, signs and fractions. Surrounding whitespace is trimmed, as it carries no meaning.

For the parsing I prefer a short digit loop over `Long.parseLong`. The library call accepts a leading sign and throws on bad input, so I would need both a sign check and a catch block around it. The loop answers -1 for anything that is not a plain group. The four-digit cap also settles overflow: even 9999 hours comes to about 36 million seconds, and multiplying that by 1000 and then by 100 stays far inside a long.

Unknown needs a value callers can test for. Zero will not do, because 00:00 is a legitimate reading and a missing length is not the same thing. An exception would be harsh for a display helper, given that a chapter built with the no-argument constructor has a null `length` until a setter runs. I use a public constant of -1, which no valid duration can equal, and the constructor's comment now mentions that case.

Position needs care as well. It is tempting to read `play_progress` directly and offer a percentage with no argument, but its unit is written nowhere near the getter; it is only a long. I would probably be right to assume milliseconds, yet a silent factor of a thousand is exactly the sort of mistake this work should prevent. So both position methods take the position as a parameter named in milliseconds, and a caller that knows `play_progress` is stored that way can pass it straight in.

Concretely, take a chapter whose length is 45:12 and a position of 678000 milliseconds. Today the only thing available is the string "45:12", and the caller must work out the rest. Afterwards `lengthInSeconds` gives 45 times 60 plus 12, which is 2712, `percentPlayed(678000)` gives 25, and `secondsLeft(678000)` gives 2034. `getLength` still returns "45:12". With a length of 1:02:03 the seconds come to 3723.

The ends of the range should agree with each other. The percentage rounds down, so it shows 100 only once the position reaches the full length, and the remaining seconds round up, so they show 0 only at that same moment. With 45:12 and a position of 2711500 milliseconds, that means 99 percent and 1 second left rather than a contradictory 100 or 0. Positions below zero count as the start, and positions past the end count as the end, since a player may plausibly overshoot the nominal duration slightly.

A zero length deserves its own decision. For 00:00 the duration is known and is 0, so `lengthInSeconds` returns 0 and `secondsLeft` returns 0 as well. A percentage of nothing has no meaning, though, and dividing by it would throw, so `percentPlayed` answers unknown there. That is the one place where the two position methods part ways on what counts as unknown, and its comment says so.

Some wording has to follow the behaviour. The header's claim that nothing is derived becomes false and must now say that duration figures are the exception, while still warning that keeping fields consistent is the caller's job. The comment on `getLength` should point to the numeric form instead of telling callers to parse. The field and the constructor parameter gain a short note that the text is kept as given, and the field's note also says which shapes convert.

Tests should pin 45:12, 1:02:03 and 90:00 to 2712, 3723 and 5400, and null, an empty string, 2712, 12:75, 1::3 and -1:30 to unknown. For positions they should cover zero, a negative value, a quarter of the way, half a second before the end, exactly the end and beyond it, plus 00:00 for both methods. One more check should confirm that `getLength` returns unreadable text untouched, because that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * text, download and play progress, a type int, code rate, a spare string, an owning course id and
  * a download URL. Values arrive either all at once through the 14-argument constructor, or one at
  * a time through setters after the no-argument constructor. The getters hand them back unchanged.
- * Nothing validates or derives anything, so keeping fields consistent with each other, such as
- * progress against size, is up to the caller.
+ * Nothing is validated on the way in, so keeping fields consistent with each other, such as
+ * progress against size, is up to the caller. The only derived values are the duration figures
+ * (lengthInSeconds, percentPlayed, secondsLeft), which are worked out from the length text on
+ * each call and are never stored.
  */
 package com.talsalio.xiucaiwang.db;
 
@@ -13,6 +15,18 @@
  */
 public class Chapter {
     /**
+     * Returned by the duration methods when the length text cannot be read as a duration.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest digit group accepted in a length text; keeps all duration arithmetic within a long.
+     */
+    private static final int MAX_GROUP_DIGITS = 4;
+
+    /**
      * 数据库_id_ id
      */
     private long id;
@@ -37,7 +51,7 @@
      */
     private long size;
     /**
-     * 时长
+     * 时长 (文本，原样保存；mm:ss 或 hh:mm:ss 可换算成秒)
      */
     private String length;
     /**
@@ -78,7 +92,7 @@
      * @param key         解密key
      * @param iv          iv
      * @param size        大小
-     * @param length      时长
+     * @param length      时长 (文本，原样保存，不做校验)
      * @param code_rate   码率
      * @param standby     备用字段
      * @param course_id   C_id
@@ -106,7 +120,8 @@
 
     /**
      * Leaves id, size, both progress values and type at 0, and every reference field, including
-     * the boxed course_id, at null until setters run.
+     * the boxed course_id, at null until setters run. While length is null the duration methods
+     * report LENGTH_UNKNOWN.
      */
     public Chapter() {
     }
@@ -159,6 +174,51 @@
         this.play_progress = play_progress;
     }
 
+    /**
+     * How much of the chapter lies before the given position, as a whole percentage from 0 to 100.
+     * Rounds down, so 100 is returned only once the position reaches the full length. The unit of
+     * play_progress is not recorded here; pass it in only if it was stored in milliseconds.
+     *
+     * @param positionMillis playback position in milliseconds; out-of-range values are clamped
+     * @return the percentage, or LENGTH_UNKNOWN if the length is unreadable or zero
+     */
+    public int percentPlayed(long positionMillis) {
+        long total = lengthInSeconds();
+        if (total <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        if (positionMillis <= 0) {
+            return 0;
+        }
+        long totalMillis = total * MILLIS_PER_SECOND;
+        if (positionMillis >= totalMillis) {
+            return 100;
+        }
+        return (int) (positionMillis * 100 / totalMillis);
+    }
+
+    /**
+     * Seconds between the given position and the end of the chapter. Rounds up, so 0 is returned
+     * only once the position reaches the full length.
+     *
+     * @param positionMillis playback position in milliseconds; out-of-range values are clamped
+     * @return the seconds left, or LENGTH_UNKNOWN if the length is unreadable
+     */
+    public long secondsLeft(long positionMillis) {
+        long total = lengthInSeconds();
+        if (total == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        if (positionMillis <= 0) {
+            return total;
+        }
+        long totalMillis = total * MILLIS_PER_SECOND;
+        if (positionMillis >= totalMillis) {
+            return 0;
+        }
+        return (totalMillis - positionMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public int getType() {
         return type;
     }
@@ -221,7 +281,8 @@
 
 
     /**
-     * length is kept as text, not a number, so any duration arithmetic must parse it first.
+     * length is kept as text and returned exactly as it was set; for duration arithmetic use
+     * lengthInSeconds().
      */
     public String getLength() {
         return length;
@@ -230,4 +291,49 @@
     public void setLength(String length) {
         this.length = length;
     }
+
+    /**
+     * Reads the length text as mm:ss or hh:mm:ss. The leading group may exceed 59, so 90:00 is an
+     * hour and a half. A bare number carries no unit and is therefore not guessed at.
+     *
+     * @return the duration in seconds, or LENGTH_UNKNOWN if the text is null or has another form
+     */
+    public long lengthInSeconds() {
+        if (length == null) {
+            return LENGTH_UNKNOWN;
+        }
+        // The -1 limit keeps trailing empty groups, so "12:" is rejected below.
+        String[] groups = length.trim().split(":", -1);
+        if (groups.length < 2 || groups.length > 3) {
+            return LENGTH_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int value = parseGroup(groups[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return LENGTH_UNKNOWN;
+            }
+            // Minutes per hour and seconds per minute are both 60, so one factor serves each step.
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Value of one group of plain digits, or -1 if it is empty, too long or holds anything else.
+     */
+    private static int parseGroup(String group) {
+        if (group.length() == 0 || group.length() > MAX_GROUP_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
